The privilege screen shows nothing when one of its two lookups fails. If the rebate lookup errors, the coupon lookup is never even requested. If the coupon lookup errors, the rebates that did load are never shown. Whichever group did load should still be listed and selectable, so the user can carry that one pick on to the purchase screen.

Today the screen loads in a chain. initRebate's success callback fills dikouList, records dikouSize and only then calls initRatecoupon. That callback in turn appends jiaxiList and the two empty beans and calls init, which builds the adapter. Both error callbacks are empty. A failed rebate lookup therefore stops the chain before the second request is sent. A failed coupon lookup drops a first group that had already been appended to list, because init never runs. In both cases the RecyclerView keeps no adapter. The comment above the first connect call states this outright.

I want each failure to skip only its own group. In initRebate's error I set dikouSize to 0 and call initRatecoupon anyway. Nothing has been appended to list at that point, and dikouList is still the empty ArrayList it started as, so the next_tv mapping subtracts dikouList.size(), which is 0. For the second lookup, I move the tail of the success callback into one small private method. It appends dikouHeaderBean and jiaxiHeaderBean and calls init(clickPosition), and both the success and the error callbacks of initRatecoupon call it. On error, jiaxiList stays empty and jiaxiSize keeps its default of 0, so list holds dikouSize + 0 + 2 entries and the adapter gets sizes that match the lists the click handler indexes into. The alternative would be to run the two requests in parallel and join them. That would change the order guarantee the comments rely on, since dikouList's entries must sit ahead of jiaxiList's in list. Keeping the chain and only letting errors continue it preserves that order.

Take a failed rebate lookup and a coupon lookup that returns two beans. Under the present lines, list stays empty, no adapter is set, and the coupon request is never made. Under the new lines, dikouSize is 0 and list holds the two coupons plus the two empty beans. A click on position 2 satisfies position > dikouSize+1 and stores jiaxiPosition = 2. next_tv then reads jiaxiList.get(2 - 2 - 0), which is the first coupon, and sends jiaxi = 1 with its id and couponper. Now take three rebates and a failed coupon lookup. Today nothing shows. Afterwards, positions 1..3 pick rebates and no pick can land in the empty second group, because the adapter is probably sized by dikouSize + jiaxiSize + 2 and so offers no position above dikouSize + 1.

If both lookups fail, the adapter is built over just the two empty beans. next_tv then sends dikou = 0 and jiaxi = 0, the same as pressing it with no picks today. The rule that initCount adds the decoration only once is untouched, because init still runs exactly once per screen. The comment that says a failure leaves no adapter becomes false and has to be rewritten. The comment describing the two appended beans moves to the new method.

A test should fail each lookup in turn and check three things: the other group is listed, the click positions map to the right bean through the next_tv extras, and a double failure still leaves next_tv sending no ids.

@@ -107,9 +107,9 @@
                 map.put("type", debtid);
             }
         });
-        // The second request starts only from this success callback, so dikouList's entries always sit
-        // ahead of jiaxiList's in list. If either request fails, no adapter is ever set and the list
-        // stays empty.
+        // The second request starts only after this one finishes, so dikouList's entries always sit
+        // ahead of jiaxiList's in list. A failed request only leaves its own group empty; the adapter
+        // is still set with whatever the other request returned.
         NetUtils.connect(url, 1, this, map, "youhuidikou", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
@@ -126,6 +126,10 @@
 
             @Override
             public void error() {
+                // A failed rebate lookup leaves dikouList empty and dikouSize at 0, and the coupon
+                // lookup still runs so the second group can be picked on its own.
+                dikouSize = 0;
+                initRatecoupon();
             }
         });
     }
@@ -150,18 +154,26 @@
                 // The second group is appended after the first one, which was already added in
                 // initRebate's callback.
                 list.addAll(jiaxiList);
-                // Two empty beans are appended after both groups, so list holds dikouSize +
-                // jiaxiSize + 2 entries.
-                list.add(dikouHeaderBean);
-                list.add(jiaxiHeaderBean);
-                init(clickPosition);
+                showCards();
             }
 
             @Override
             public void error() {
-
-            }
-        });
+                // A failed coupon lookup still shows the first group on its own; jiaxiList stays
+                // empty and jiaxiSize stays 0, so no position maps to the second group.
+                showCards();
+            }
+        });
+    }
+
+    /**
+     * Appends the two empty beans after both groups, so list holds dikouSize + jiaxiSize + 2
+     * entries, and builds the adapter. Called whether or not the second lookup succeeded.
+     */
+    private void showCards() {
+        list.add(dikouHeaderBean);
+        list.add(jiaxiHeaderBean);
+        init(clickPosition);
     }
 
     private void init(int cPosition) {
